A block particle can only be scored at one offset at a time. Anyone who wants to know where in a neighbourhood the block matches its centroid best has to write the scan and the bookkeeping themselves, and with the scaling variant the whole image is shrunk again for every offset tried.

Let a particle find its best offset within a caller-given range and step, for all three image forms, reporting both offset and score. Shrink only once per scan. On ties the first offset scanned wins; an empty range or non-positive step is rejected. Existing scoring results must not change.

The particle answers one question today: how far is the block at this offset from the centroid. The comments say it plainly, with smaller scores meaning closer, and with topInIm and leftInIm shifting the stored position so that the same particle can be evaluated at any placement. What is missing is the question that naturally follows, namely which placement in a neighbourhood is the closest one. A block learned at a fixed spot in a window rarely sits at exactly that spot in a new image, so a small search around the expected offset is a basic use of such a particle.

A caller can write that loop, but has to remember that the minimum is wanted, keep the winning offset beside the score, and decide what to do about ties. The detector in this program calls score at a given top and left and stores the value as a float, so it keeps one number per particle and no position. Any code that wants a position needs its own bookkeeping, and that bookkeeping belongs next to the definition of the score.

The scaling variant makes the gap more expensive. Its own comment says that it shrinks the image with a new MeanCompressor on every call, and the body does exactly that through comp.compress before it computes anything. For a single placement that is fine. For a range of three top offsets by three left offsets it means nine shrinks of the same input to the same scaledHeight and scaledWidth, where one is enough. A caller cannot avoid this while staying with that overload.

I add a search method in three overloads that mirror the three forms of score: a two-dimensional image, a three-dimensional one, and a three-dimensional one that is shrunk first. Each takes the lowest and highest top offset, the lowest and highest left offset, and a step, and returns a small Placement object holding the two offsets and the score. Returning only the lowest score would lose the position, and packing offsets into a double array would force callers to cast and remember indices.

I consider giving the particle a stored tolerance, so that score itself would quietly return the minimum over nearby shifts. That would reach every existing caller without any work on their side, but it would also turn score into something other than the distance at one offset, and it would sample pixels the caller never agreed to. Keeping score as it is and adding a separate operation is the honest way to express that a search is a different request.

The range is given as explicit bounds rather than as a centre and a radius. Near an image border the useful range is one-sided, and a symmetric radius would push the block off the edge. I also do not try to clip the range to the image inside the particle. For the three-dimensional array the order of the dimensions is a convention I would have to assume, and the HoG computation probably needs some pixels around the block as well. The caller picks the offset for score already, so it keeps that responsibility for a range, and the comment on the first overload says so.

Each scan calls the public score rather than reaching into the HoG calculation directly. C4BlockParticle extends this class, and it probably supplies its own scoring. By going through score, a subclass that overrides it gets a search that agrees with its own measure, with nothing further to write. It also guarantees that the score in the returned placement is the same number a caller gets by passing the returned offsets back to score with the same image.

Take a particle whose top is 9, searched over top offsets 16 to 24 with step 4 and a single left offset of 40. The offsets tried are 16, 20 and 24, which start the block at rows 25, 29 and 33. Suppose the distances are 0.8, 0.5 and 0.5. Today a caller makes three separate calls and compares the results by hand. With the search, the answer is a placement with top offset 20, left offset 40 and score 0.5.

That example also settles ties. A candidate replaces the current best only when it compares strictly lower, so the first one met stays. Rows are walked on the outside and columns on the inside, both upwards, so among equal scores the smallest top offset wins, then the smallest left offset. This makes the result repeatable, which matters on flat image areas where many placements may well give the same distance.

I compare with Double.compare instead of a plain less-than. If the first placement ever produced NaN, a plain less-than would be false for every later candidate and the NaN would survive as the winner. Double.compare orders NaN above every other value, so any real distance replaces it. I do not know that the HoG of a flat block can produce NaN, but the more robust comparison costs nothing here.

The step need not divide the span. From 0 to 10 with step 4 the offsets are 0, 4 and 8, and 10 is not tried. I prefer this to squeezing in an extra, uneven sample at the end, and the comment states it. A range with its lowest above its highest has no placement at all, and a step of zero would never advance, so both are refused with an IllegalArgumentException. Equal bounds are valid and reduce the search to one placement.

For the scaled form, the two lines that create the compressor and call compress move into a private helper that both the existing score and the new search use. The arguments, including the two false flags, are the same, so score works on the same shrunk image as before. The search shrinks once and hands the result to the three-dimensional overload. In the three-by-three case that is one shrink instead of nine. As with score, the bounds and the returned offsets are in the coordinates of the scaled image, not of the input, and that is easy to get wrong, so I write it down.

The two loops, over the two-dimensional and the three-dimensional image, are nearly identical. Folding them into one would need an interface with an adapter per image type, or a method taking both arrays with one of them null. With the range check and the choice of the better candidate held in helpers, what repeats is a handful of lines, and I find that easier to read than either alternative. The class comment also gains a sentence, since scoring one offset is no longer all the class does.

A test should build a particle whose centroid is the HoG of a distinctive block at a known offset, search a range that includes it, and expect that offset with a distance of about zero. It should check that the reported score equals score at the reported offsets, that a uniform image gives the lowest top and left, and that 0 to 10 by 4 never reports 10. It should also expect the exception for reversed bounds and for a zero step. For the scaled form, the result should match calling the existing scaled score at every offset and taking the first minimum.

@@ -2,7 +2,8 @@
  * Pairs a cell-grid block position with a centroid vector. score computes the soft HoG of that
  * block at an offset in an image and returns its L2 distance to the centroid, so smaller scores
  * mean closer to the centroid. The centroid is null until setCenroid is called, so it has to be
- * set before any scoring.
+ * set before any scoring. search scores the block at every offset of a range and returns the
+ * offset with the smallest score.
  */
 package com.mitabex.cv.ldl;
 
@@ -27,6 +28,30 @@
 	 */
 	protected double[] centroid;
 	
+	/**
+	 * An offset in an image together with the score of the block there, as found by search.
+	 */
+	public static class Placement {
+		private final int topInIm;
+		private final int leftInIm;
+		private final double score;
+		
+		private Placement(int topInIm, int leftInIm, double score){
+			this.topInIm = topInIm;
+			this.leftInIm = leftInIm;
+			this.score = score;
+		}
+		public int getTopInIm() {
+			return topInIm;
+		}
+		public int getLeftInIm() {
+			return leftInIm;
+		}
+		public double getScore() {
+			return score;
+		}
+	}
+	
 	
 	public BlockParticle(){
 		centroid = null;
@@ -89,7 +114,7 @@
 	/**
 	 * This overload takes a two-dimensional image. The stored position is shifted by topInIm and
 	 * leftInIm, so the same particle can be evaluated at any placement; for example, top 9 with
-	 * offset 20 starts the block at row 29.
+	 * offset 20 starts the block at row 29. Use search to find the best offset in a range.
 	 */
 	public double score(int topInIm, int leftInIm, short[][] image){
 		//calculate the HoG feature
@@ -103,6 +128,24 @@
 	}
 	
 	/**
+	 * Scores the block at the offsets from the lowest to the highest top and left, step apart, and
+	 * returns the one closest to the centroid; the first one scanned wins a tie. The highest offset
+	 * is only tried if the step reaches it. As with score, the caller has to choose offsets that
+	 * keep the block inside the image.
+	 */
+	public Placement search(int minTopInIm, int maxTopInIm, 
+			int minLeftInIm, int maxLeftInIm, int step, short[][] image){
+		checkRange(minTopInIm, maxTopInIm, minLeftInIm, maxLeftInIm, step);
+		Placement best = null;
+		for (int t = minTopInIm; t <= maxTopInIm; t += step) {
+			for (int l = minLeftInIm; l <= maxLeftInIm; l += step) {
+				best = better(best, t, l, score(t, l, image));
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * This overload takes a three-dimensional image array and otherwise scores exactly like the
 	 * two-dimensional one.
 	 */
@@ -118,6 +161,21 @@
 	}
 	
 	/**
+	 * Searches a three-dimensional image array, otherwise exactly like the two-dimensional search.
+	 */
+	public Placement search(int minTopInIm, int maxTopInIm, 
+			int minLeftInIm, int maxLeftInIm, int step, short[][][] image){
+		checkRange(minTopInIm, maxTopInIm, minLeftInIm, maxLeftInIm, step);
+		Placement best = null;
+		for (int t = minTopInIm; t <= maxTopInIm; t += step) {
+			for (int l = minLeftInIm; l <= maxLeftInIm; l += step) {
+				best = better(best, t, l, score(t, l, image));
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Shrinks the image to scaledHeight by scaledWidth with a new MeanCompressor on every call
 	 * before computing the HoG, so the block coordinates and offsets refer to the scaled image
 	 * rather than the input.
@@ -125,8 +183,7 @@
 	public double score(int topInIm, int leftInIm, 
 			short[][][] image, int scaledHeight, int scaledWidth){
 		//compress the image
-		MeanCompressor comp = new MeanCompressor();
-		short[][][] im2 = comp.compress(image, scaledHeight, scaledWidth, false, false);
+		short[][][] im2 = shrink(image, scaledHeight, scaledWidth);
 		
 		//calculate the HoG feature
 		double[] hog = HoGOperator.calSoftHoG(
@@ -138,4 +195,37 @@
 		return dist;
 		
 	}
+	
+	/**
+	 * Shrinks the image once and searches the result, so the range and the returned offsets refer
+	 * to the scaled image rather than the input.
+	 */
+	public Placement search(int minTopInIm, int maxTopInIm, 
+			int minLeftInIm, int maxLeftInIm, int step, 
+			short[][][] image, int scaledHeight, int scaledWidth){
+		return search(minTopInIm, maxTopInIm, minLeftInIm, maxLeftInIm, step, 
+				shrink(image, scaledHeight, scaledWidth));
+	}
+	
+	private static short[][][] shrink(short[][][] image, int scaledHeight, int scaledWidth){
+		MeanCompressor comp = new MeanCompressor();
+		return comp.compress(image, scaledHeight, scaledWidth, false, false);
+	}
+	
+	private static void checkRange(int minTop, int maxTop, int minLeft, int maxLeft, int step){
+		if (minTop > maxTop || minLeft > maxLeft) {
+			throw new IllegalArgumentException("empty search range");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+	}
+	
+	private static Placement better(Placement best, int topInIm, int leftInIm, double score){
+		//Double.compare puts NaN last, so a NaN score never beats a real one
+		if (best == null || Double.compare(score, best.score) < 0) {
+			return new Placement(topInIm, leftInIm, score);
+		}
+		return best;
+	}
 }
